The code that turns the current level and the study plan into the Bundle for the plan settings screen is hard to follow. It sits in an anonymous class nested inside the request call, and it checks twice whether the user is an English user, the second time negated. The rules for one kind of user are therefore split over two conditions. Make that logic readable on its own, with a single decision between English and non-English users. This is purely a cleanup: the Bundle keys, the values stored under them and the level indices written to the plan must stay as they are.

The third argument of the zip call is an anonymous `BiFunction` whose `apply` method builds a Bundle from a `LevelIndexModel` and a `SpPlanResponseModel`. It stores the current level under "BUNDLE_CURRENT_LEVEL" and the plan itself under "BUNDLE_STUDY_PLAN". Between those two steps, it overwrites `originalLevelIndex` and `goalLevelIndex` on the plan, but only for non-English users. The whole rule set therefore lives several levels deep, in the middle of a request chain that is otherwise about fetching and switching threads.

The awkward part is the branching. `UserHelper.getUser().isEnglish()` is evaluated once inside the argument list of `putInt`, to choose the level, and again in a negated `if`, to decide whether the plan is converted. Both conditions ask the same question. To learn what happens for a non-English user, a reader has to combine the `else` of the first with the body of the second. Someone who later adjusts one of them can easily miss the other.

I will move the packing into a private method, `buildPlanBundle`, and let the zip call hand both results to it through a short `BiFunction` lambda. I keep the explicit type arguments on `BiFunction`, because `Single.zip` is a Java method with several generic parameters, and spelling them out leaves nothing to inference. Inside the method there is one `if` on `isEnglish()`. The English branch stores the level, and the other branch stores the level and converts the plan.

A tempting alternative is to compute the current level as the value of a single `if` expression and store it once afterwards. In the non-English branch, the level has to be the last expression, so the two assignments to the plan would run before `originalPsLevel.ordinal` is read. Today the ordinal is read first. That probably makes no difference, but it depends on how `SpPlanResponseModel` implements those properties, and a cleanup should not rest on that. Calling `putInt` in each branch keeps the present order without any such assumption.

The price is that the level key is now needed in two branches. I do not want the same string literal twice, since a typo in one of them would affect only one kind of user. Both keys therefore become private constants in the companion object, with exactly the strings used now. `SpPremiumPlanFragment` probably reads the Bundle by these strings, so their text must not change. The constants are private, and `start` keeps its signature, so `StudyPlanPlugin`, which opens the screen with `SpPlanSettingActivity.start(context)`, is unaffected.

Take an English user whose `highestLevelIndex` is 5. The present code stores 6 as the current level, skips the negated condition and puts the plan in with its level indices as they arrived. The new method takes the first branch, stores 6 and puts in the same unconverted plan. For a non-English user whose `originalPsLevel.level` is 2 and whose `goalPsLevel.level` is 4, the present code stores the ordinal of `originalPsLevel`, then sets `originalLevelIndex` to 1 and `goalLevelIndex` to 3. The new `else` branch does the same three things in the same order.

Two details must survive the move. The current level of a non-English user comes from `ordinal`, while the plan indices come from `level` minus one. These look similar, but they are different properties, so I will not fold them into one value. The conversion also changes the model object itself rather than a copy, and it has to finish before `putParcelable` is called. The comment explaining the subtraction and the overwriting is still accurate, so it moves along with those assignments.

A test should pin down both kinds of user. For an English user, it should check that the stored level is `highestLevelIndex` plus one and that the plan's indices are untouched. For a non-English user, it should check the ordinal and both converted indices, preferably with a plan whose original and goal levels differ, so that swapping them would be noticed. Both cases should read the Bundle through the literal key strings, because those strings are what must stay stable.

@@ -46,28 +46,8 @@
       Single.zip(
         fetchCurrentLevel(),
         fetchPlan(),
-        object : BiFunction<LevelIndexModel, SpPlanResponseModel, Bundle> {
-          override fun apply(levelIndex: LevelIndexModel, model: SpPlanResponseModel): Bundle {
-
-            return Bundle().apply {
-              putInt(
-                "BUNDLE_CURRENT_LEVEL", if (UserHelper.getUser().isEnglish()) {
-                  levelIndex.highestLevelIndex + 1
-                } else {
-                  model.originalPsLevel.ordinal
-                }
-              )
-              // Non-English users carry the plan levels as ps levels; map them to level indices
-              if (!UserHelper.getUser().isEnglish()) {
-                // Subtracting one turns a goalPsLevel whose level is 4 into goalLevelIndex 3. The
-                // fields are overwritten on the model itself before it is put into the Bundle.
-                model.originalLevelIndex = model.originalPsLevel.level - 1
-                model.goalLevelIndex = model.goalPsLevel.level - 1
-              }
-              putParcelable("BUNDLE_STUDY_PLAN", model)
-            }
-          }
-
+        BiFunction<LevelIndexModel, SpPlanResponseModel, Bundle> { levelIndex, model ->
+          buildPlanBundle(levelIndex, model)
         }
       )
         .observeOn(RxSchedulers.mainThread())
@@ -80,9 +60,28 @@
     }
   }
 
+  private fun buildPlanBundle(levelIndex: LevelIndexModel, model: SpPlanResponseModel): Bundle {
+    return Bundle().apply {
+      if (UserHelper.getUser().isEnglish()) {
+        putInt(BUNDLE_CURRENT_LEVEL, levelIndex.highestLevelIndex + 1)
+      } else {
+        putInt(BUNDLE_CURRENT_LEVEL, model.originalPsLevel.ordinal)
+        // Non-English users carry the plan levels as ps levels; map them to level indices.
+        // Subtracting one turns a goalPsLevel whose level is 4 into goalLevelIndex 3. The
+        // fields are overwritten on the model itself before it is put into the Bundle.
+        model.originalLevelIndex = model.originalPsLevel.level - 1
+        model.goalLevelIndex = model.goalPsLevel.level - 1
+      }
+      putParcelable(BUNDLE_STUDY_PLAN, model)
+    }
+  }
+
   override fun getLayoutId() = R.layout.sp_activity_setting
 
   companion object {
+    private const val BUNDLE_CURRENT_LEVEL = "BUNDLE_CURRENT_LEVEL"
+    private const val BUNDLE_STUDY_PLAN = "BUNDLE_STUDY_PLAN"
+
     fun start(context: BaseActivity) {
       context.launchActivity(SpPlanSettingActivity::class.java)
     }
